In the video picker, the chosen video is remembered only as a row number. When the list is reloaded, the highlighted cell and the item handed back as "selected" can become a different video. This happens after a delete triggers a reload, or whenever the host supplies a fresh list. If the chosen video itself was deleted, its neighbour silently takes its place. The selection should stay with the video the user actually picked. It should disappear when that video is no longer in the list, so the host never confirms a video the user did not choose.

Today the adapter tracks the single choice in `SelectPosition`, an int index into `list`. Tapping `iv_select` stores the bound `position` there. `onBindViewHolder` highlights the cell whose position equals it. `getSelectItem` returns `list.get(SelectPosition)` whenever the index is inside `0..list.size()-1`. Nothing ties the index to a particular video, and `setList` only swaps the list reference without touching `SelectPosition`.

That is where the problem comes from. A successful delete posts `UploadDetails1Bean`, and the host probably reloads and calls `setList` with the new rows. Say the list is A, B, C with videoIds "a", "b", "c", and the user picks B, so `SelectPosition` is 1. The user then deletes A, and the reload gives B, C. The old code now highlights cell 1 and `getSelectItem` returns C. Worse, if the user deletes B itself, the reloaded list is A, C and the index 1 still lands on C. The host decides whether confirming is allowed from `getSelectItem() != null` and passes that item on as the chosen video, so a video the user never picked gets through.

The model already carries a stable key: each row has `getVideoId()`, which is a String because `httpDetel` takes it as one. I will remember the chosen videoId in a new private field alongside the index and treat it as the source of truth. On tap I store both the position and `list.get(position).getVideoId()`. `getSelectItem` finds the row whose videoId matches, through a small private `indexOfVideo` helper, and returns null when none does. In bind, a cell counts as selected when its own videoId equals the stored one. I compare the id directly there rather than calling the helper, so binding stays linear. `setList` recomputes `SelectPosition` from the id and drops the id when the video is gone, so an old choice does not come back if a later list happens to contain it again.

The code suggests one alternative: clear `SelectPosition` to -1 in `setList`, or in the delete success callback. That would stop the wrong video from being returned, but it would also throw away a perfectly valid choice every time the list reloads, including after deleting some other video. Keying on the id keeps the choice when it is still valid and drops it only when it is not. I also prefer doing the lookup inside `getSelectItem` over trusting the cached index. Because `setList` stores the caller's list object itself, the host can change rows in place and only notify. A looked-up id stays correct in that case, while an index would not.

With the new code, the first example gives B in cell 0 highlighted, and `getSelectItem` returns B. In the second example, "b" is absent from A, C, so `getSelectItem` returns null, no cell is highlighted, and the host's null check keeps the confirm path closed until the user picks again. An untouched list behaves exactly as before: the tapped cell is highlighted and returned.

Two edge cases matter. If a row ever arrives with a null videoId, tapping it stores a null id, which reads as no selection. That row cannot be chosen, but the delete endpoint needs that id anyway, so such rows are probably never served. Duplicate videoIds would highlight every copy and return the first one. Since the id is what the server deletes by, it is probably unique. The `-1` convention for `SelectPosition` stays, and its doc comment has to change. It currently says `getSelectItem` returns null for an out-of-range index, which will no longer describe the behaviour. I will also extend the `setList` comment to say the selection survives only when its video is still present.

Nothing public changes shape. `getSelectItem`, `setList`, `setSelect` and the listener interfaces keep their signatures, and the host's calls compile as they are. The one visible difference is the intended one: after a reload, the returned item is the picked video or null, never a neighbour. The click listener still reports the bound position, and the select tap still posts `SelectVideoEventBean` after `notifyDataSetChanged`.

A test should pin down these cases. Select index 1 of a, b, c, then call `setList` with b, c and expect b back. Call `setList` with a, c and expect null and no highlighted cell. Then call `setList` with a, b, c again and still expect null, because the choice was dropped. With an unchanged list, selecting any cell should return that row.

@@ -48,10 +48,14 @@
     private List<MyVideo1Bean> list = new ArrayList<>();
     private Context context;
     /**
-     * An index into list, with -1 meaning no selection; getSelectItem returns null when the index
-     * is out of range.
+     * An index into list, with -1 meaning no selection. It is recomputed from selectedVideoId
+     * whenever the list is replaced, so it follows the chosen video rather than a row number.
      */
     private int SelectPosition = -1;
+    /**
+     * The videoId of the chosen row, or null when nothing is chosen.
+     */
+    private String selectedVideoId;
     private   final SharedPreferences.Editor myEditor;
     private final SharedPreferences mySharedPreferences;
     private final String sessionToken;
@@ -70,11 +74,25 @@
     }
 
     public MyVideo1Bean getSelectItem (){
-        // For example, with 12 rows a SelectPosition of 12 returns null.
-        if (SelectPosition>= 0 && SelectPosition <list.size() ){
-            return list.get(SelectPosition);
+        // Looks the chosen video up by its videoId, so a reloaded or reordered list still returns
+        // the same video, and a list without it returns null.
+        int index = indexOfVideo(selectedVideoId);
+        if (index >= 0){
+            return list.get(index);
         }
         return null;
+    }
+
+    private int indexOfVideo(String videoId){
+        if (videoId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (videoId.equals(list.get(i).getVideoId())){
+                return i;
+            }
+        }
+        return -1;
     }
     public MyTimeIntervalAdapter(Context context) {
         this.context = context;
@@ -88,8 +106,12 @@
 
     public void setList(List<MyVideo1Bean> list) {
         // Stores the caller's list object itself, so rows the host adds later appear after a
-        // notify.
+        // notify. The selection is kept only if its video is still in the new list.
         this.list = list;
+        SelectPosition = indexOfVideo(selectedVideoId);
+        if (SelectPosition < 0){
+            selectedVideoId = null;
+        }
     }
 
     public List<MyVideo1Bean> getList() {
@@ -140,8 +162,8 @@
         });
 
 
-        // Only the cell at SelectPosition shows the selected image.
-        if (SelectPosition == position){
+        // Only the cell holding the chosen video shows the selected image.
+        if (selectedVideoId != null && selectedVideoId.equals(list.get(position).getVideoId())){
             holder.iv_select.setImageResource(R.drawable.select_time_after);
 
         }else{
@@ -152,6 +174,7 @@
             @Override
             public void onClick(View view) {
                 SelectPosition = position;
+                selectedVideoId = list.get(position).getVideoId();
                 // A full refresh redraws the previously selected cell with the unselected image.
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new SelectVideoEventBean());
